Callers can ask for the entries at an exact path, but not for the entries that sit directly below a path. The only child query returns bare paths. To reach the entries behind those paths, a caller must run a second exact-path lookup for each one. That rescans the whole collection every time, and when several entries share a child path the results come back duplicated. I want entry-level child queries that match the existing exact-path ones: list them, append them to a caller's collection, and say whether any exist. They must use the same "non-root direct child" rule as the path query.

The class answers two kinds of question about its stored entries. findMatching, collectMatching and noneMatch each walk the items in iteration order and compare every entry's getPath() with the given path by equality. filterMatching asks a different question, namely which paths sit directly below the given one. It builds a lazy chain from the iterable sequence, the shared mapper in logOnStorageLocationChanged$value and the predicate object logOnStorageLocationChanged$ForegroundServiceStartNotAllowedException(name). Per its comment, that predicate accepts a path only when the path is not a root and its parent equals name. The result is a list of onZoomSpeedSliderChanged paths. The entries themselves are lost.

That loss is the gap. Suppose a caller wants the entries under a folder-like path rather than the path values. It has to take each returned path and feed it back into findMatching. Say entries A and B both have path p/q, entry C has path p/q/r, and name is p. filterMatching(p) yields [p/q, p/q], because toList keeps one path per entry. Calling findMatching(p/q) for each yields [A, B] and then [A, B] again. The caller gets A and B twice, after three full scans of the items, and has to remove the duplicates itself. One pass with the direct-child test applied to each entry's path gives [A, B] directly. C is left out because its parent is p/q, not p.

So I want three public methods that mirror the exact-path trio but use the direct-child test. One returns a fresh list of matching entries. One appends matching entries to a caller-supplied collection. One reports whether at least one entry matches. I am not adding them to logNewClipTrimmed. That interface probably has other implementations, and widening it would force them all to change. Public final methods on this class are enough for callers that hold it by its concrete type.

The key choice is where the "direct child" rule comes from. I could write the parent comparison again in this class. That would mean calling path methods that nothing in this file calls yet, and the rule could drift away from what filterMatching does. Instead I reuse the very predicate object filterMatching already builds. A small private static helper constructs logOnStorageLocationChanged$ForegroundServiceStartNotAllowedException(name) and returns it as a Function1. filterMatching then gets its predicate from that helper instead of calling the constructor inline. The new methods call invoke on it with each entry's path and unbox the Boolean. Both kinds of query then agree by construction. The predicate is already invoked once per element inside FilteredSequence, so calling it repeatedly on one instance is safe. It is probably stateless apart from the captured name.

I considered building the entry version on lazy sequences too, filtering the iterable sequence of entries directly. That would need a second predicate that first maps an entry to its path, and that means a new Function1 class. A plain iterator loop is what the other three entry methods already use. It keeps iteration order, stops early where it can, and needs no new types. So the list method simply delegates to the collecting method with a new ArrayList. That follows the way findMatching and collectMatching share their semantics.

The collecting method behaves like collectMatching. It null-checks both arguments, walks this.items and appends with add. Whatever the caller's collection already holds stays ahead of the new entries. If the caller passes a set, deduplication follows that set's own rules, as it does today for collectMatching.

The existence check is the child-test counterpart of noneMatch, but with the positive sense, because "are there children" is what callers ask. It returns false at once for an empty collection without creating an iterator or a predicate. It returns true on the first entry whose path passes the test, and false after a full pass with no match. For the example above, it gives true for name p, true for p/q because of C, and false for p/q/r. A root path can never be a child of anything, since the predicate rejects roots. So an entry at a root path never makes any child query return it.

Nothing else changes for existing callers. findMatching, collectMatching and noneMatch are untouched. filterMatching still null-checks the filter, builds the same sequence chain, filters with a predicate of the same class constructed from the same name, and returns toList of it. Its results and laziness stay the same. The class header comment has to describe the new queries. The comment above the predicate in filterMatching stays accurate, because the helper builds exactly that predicate. Because the items are stored by reference, the new queries also see later changes to the caller's collection. I am keeping that live-view behaviour, since the header documents it.

Tests should pin down several things. findChildren(p) returns [A, B] in iteration order and excludes both C and any entry at p itself. Entries that share a child path all appear exactly once each. collectChildren appends after existing contents. hasChildren is false for an empty store and for a leaf path, and true for p/q because of C. One more check worth making: for any name, mapping findChildren's result to paths gives the same list as filterMatching with a permissive filter, which pins down that both use the same rule.

@@ -2,8 +2,10 @@
  * Searches a collection of entries by path. findMatching, collectMatching and noneMatch each walk
  * the collection in iteration order and compare every entry's getPath() with the given path by
  * equality. filterMatching instead chains lazy sequences: entries are mapped to paths, and only
- * paths that are non-root direct children of the given path are kept. The constructor stores the
- * caller's collection by reference, so later changes to it show up in every query.
+ * paths that are non-root direct children of the given path are kept. findChildren, collectChildren
+ * and hasChildren apply that same direct-child test to each entry's path but keep the entries
+ * themselves, walking the collection in iteration order. The constructor stores the caller's
+ * collection by reference, so later changes to it show up in every query.
  */
 package o;
 
@@ -31,6 +33,15 @@
         return (List) collection;
     }
 
+    // Entries whose path sits directly below the given path, in iteration order. Entries that share
+    // a child path each appear once, so no second lookup per path is needed.
+    public final List<logLutResetClicked> findChildren(onZoomSpeedSliderChanged name) {
+        clearConnections.checkNotNull(name, "");
+        List<logLutResetClicked> result = new ArrayList<>();
+        collectChildren(name, result);
+        return result;
+    }
+
     @Override
     public final void collectMatching(onZoomSpeedSliderChanged name, Collection<logLutResetClicked> collection) {
         clearConnections.checkNotNull(name, "");
@@ -41,6 +52,21 @@
             // Matches are appended, so entries the caller's collection already held stay in place
             // ahead of them.
             if (clearConnections.areEqual(((logLutResetClicked) next).getPath(), name)) {
+                ((Collection) collection).add(next);
+            }
+        }
+    }
+
+    // Appends every entry whose path is a non-root direct child of the given path, after whatever
+    // the caller's collection already holds.
+    public final void collectChildren(onZoomSpeedSliderChanged name, Collection<logLutResetClicked> collection) {
+        clearConnections.checkNotNull(name, "");
+        clearConnections.checkNotNull(collection, "");
+        Function1 isDirectChild = directChildTest(name);
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((Boolean) isDirectChild.invoke(((logLutResetClicked) next).getPath())).booleanValue()) {
                 ((Collection) collection).add(next);
             }
         }
@@ -66,9 +92,32 @@
         return true;
     }
 
+    // True as soon as one entry's path is a direct child of the given path; an empty collection
+    // gives false without creating an iterator.
+    public final boolean hasChildren(onZoomSpeedSliderChanged name) {
+        clearConnections.checkNotNull(name, "");
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        Function1 isDirectChild = directChildTest(name);
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            if (((Boolean) isDirectChild.invoke(((logLutResetClicked) it.next()).getPath())).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public logOnStorageLocationChanged(Collection<? extends logLutResetClicked> collection) {
         clearConnections.checkNotNull(collection, "");
         this.items = (Collection<logLutResetClicked>) collection;
+    }
+
+    // The direct-child predicate shared by filterMatching and the entry-level child queries, so both
+    // kinds of query apply the same rule.
+    private static Function1 directChildTest(onZoomSpeedSliderChanged name) {
+        return (Function1) new logOnStorageLocationChanged$ForegroundServiceStartNotAllowedException(name);
     }
 
     // Paths of the items that sit directly below the given path; the filter is only null-checked.
@@ -87,7 +136,7 @@
         LazySequence paths = (LazySequence) new clearDialogMessage<>(itemSequence, toPath);
         // The predicate captures name and accepts a path only when it is not a root and its parent
         // equals name.
-        Function1 isDirectChild = (Function1) new logOnStorageLocationChanged$ForegroundServiceStartNotAllowedException(name);
+        Function1 isDirectChild = directChildTest(name);
         clearConnections.checkNotNull(paths, "");
         clearConnections.checkNotNull(isDirectChild, "");
         // Nothing is mapped or tested until toList consumes the chain, so the returned collection
